The right y-axis grid is drawn only at labels above zero. On a chart whose values go below zero, the lower half shows labels but no grid lines, so negative bars are hard to read against the scale. Let a chart opt in to grid lines at its negative labels too. The zero level must still get no grid line, even when the label there is a tiny rounding remainder instead of an exact zero. The option is off by default, and charts that do not turn it on must look exactly as they do today.

The set of labels that get a grid line is decided in one place, the filter in getTransformedPositionsWithoutZero. It takes the first mEntryCount values of mYAxis.mEntries and keeps those for which `it > 0f`. That condition does two jobs at once: it leaves out the zero level, which belongs to the separate zero line, and it also leaves out every label below zero. The first is intended and stated in the comment. The second does no harm while all data is positive, but it leaves the area below zero without a grid once an axis extends into negative values.

Take an axis with the entries -100, -50, 0, 50 and 100. The present filter keeps 50 and 100, so the point buffer has four floats and two lines are drawn, both above zero. With the option on, the entries kept are -100, -50, 50 and 100, the buffer has eight floats, and the lower half is divided like the upper half. With the option off, the same `it > 0f` filter runs on the same sublist, so the result is still 50 and 100 in the same order.

I make this a mutable property on the renderer, isDrawNegativeGridLinesEnabled, with false as its default. Simply widening the filter for everybody would change the look of any chart that already has negative labels, and nothing in the code says that those charts want it. FennerelBarChart constructs this renderer, and a property leaves the constructor alone, so that call compiles and behaves as before. The name follows the style of the axis flags such as isDrawZeroLineEnabled. Setting the property does not trigger a redraw by itself, so its KDoc tells the caller to invalidate the chart.

The obvious condition for the new mode would be `it != 0f`, but I do not trust it. Axis labels are probably computed by adding an interval repeatedly from the lowest label, and such a sum can miss zero slightly when it starts below zero. With a step of 0.1 starting at -0.3, the fourth value in double arithmetic is about 2.8e-17. An exact comparison would treat that as an ordinary label and put a dashed line at the zero level, which is just what this renderer is meant to avoid.

So the new mode compares the absolute value with a tolerance derived from the label spacing. A fixed epsilon would be wrong for axes with very small or very large ranges, whereas a thousandth of the distance between the first two labels scales with the axis. In the 0.1 example the tolerance is about 0.0001, so the remainder is dropped while -0.1 and 0.1 stay. A label that close to zero is practically indistinguishable from the zero level on screen. If there are fewer than two entries, the spacing is taken as 0, and the strict comparison still excludes an exact zero and keeps any other single label. I do not apply the tolerance when the option is off, because a tiny positive remainder gets a line today and that output has to stay the same.

The buffer needs no new logic. It is already resized whenever its size differs from twice the number of positions, so switching the option takes effect at the next draw. Its KDoc speaks of positive entries, however, and the header says positive positions only, so both descriptions have to be corrected along with the comment above the helper.

A test should set the axis entries directly and count the paths drawn on a recording canvas, with the zero line disabled. For -100 to 100 in steps of 50 it should find two paths by default and four with the option on. A second case should replace the middle entry with 5.6e-17 and still find four with the option on. An all-positive axis should give the same lines in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws the right y-axis grid as dashed lines at the positive label positions only, leaving the
- * zero level to the separate zero line. renderGridLines clips to the grid area, takes the pixel
+ * Draws the right y-axis grid as dashed lines at the positive label positions, and at the negative
+ * ones as well when isDrawNegativeGridLinesEnabled is set. The zero level is left to the separate
+ * zero line. renderGridLines clips to the grid area, takes the pixel
  * positions from the helper and strokes one path per label. It then draws the zero line after the
  * clip is restored.
  */
@@ -11,18 +12,39 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
+
+// Share of the label spacing below which a label counts as the zero level.
+private const val ZERO_TOLERANCE_RATIO = 0.001f
 
 class FennerelYAxisRenderer(
     viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
     /**
-     * Reused point buffer, reallocated only when the count of positive entries changes.
+     * Whether grid lines are also drawn at the negative labels. Off by default, which leaves the
+     * area below zero without a grid. Invalidate the chart after changing it.
+     */
+    var isDrawNegativeGridLinesEnabled = false
+
+    /**
+     * Reused point buffer, reallocated only when the count of entries with a grid line changes.
      */
     protected var mGetTransformedGridPositionsBuffer = FloatArray(2)
 
-    // Pixel positions of the positive axis entries only, so no grid line is drawn at zero.
+    // Axis entries that get a grid line: the positive ones, plus the negative ones when enabled.
+    private fun getGridLineEntries(): List<Float> {
+        val entries = mYAxis.mEntries.toList().subList(0, mYAxis.mEntryCount)
+        if (!isDrawNegativeGridLinesEnabled) return entries.filter { it > 0f }
+        // Labels that step up from below zero can miss it by a rounding remainder, so the zero
+        // level is recognised by a tolerance relative to the label spacing.
+        val spacing = if (entries.size > 1) abs(entries[1] - entries[0]) else 0f
+        val zeroTolerance = spacing * ZERO_TOLERANCE_RATIO
+        return entries.filter { abs(it) > zeroTolerance }
+    }
+
+    // Pixel positions of the entries from getGridLineEntries, which leaves out the zero level.
     private fun getTransformedPositionsWithoutZero(): FloatArray {
-        val positions = mYAxis.mEntries.toList().subList(0, mYAxis.mEntryCount).filter { it > 0f }
+        val positions = getGridLineEntries()
         if (mGetTransformedGridPositionsBuffer.size != positions.size * 2) {
             mGetTransformedGridPositionsBuffer = FloatArray(positions.size * 2)
         }
